Rotating the device or otherwise recreating the main screen always drops the user back on the app-monitor tab. Whichever of the four tabs they were on is forgotten. The back key also ignores tabs: from any tab it leaves the screen at once instead of first returning to the app-monitor tab, as most bottom-bar apps do. Tapping the tab that is already open also runs another fragment swap for no reason. The tab bar should remember the chosen tab across recreation, step back to the home tab first, and treat a repeated tap as nothing.

Today `setMenu` builds the four fragments, installs one selected-listener with a switch over the four menu ids, and ends with `mNavigation.setSelectedItemId(R.id.id_menu_app)`. Nothing records which tab is current. So on every `onCreate`, including a recreation after rotation, the frame is filled with `mAppMonitorFragment`. The `savedInstanceState` bundle that `onCreate` receives goes only to `super.onCreate` and is never read for the tab.

The fix needs the current tab as state. I add `mSelectedItemId`, which starts at the app-monitor id. A static `DEFAULT_ITEM_ID` holds `R.id.id_menu_app`, so the initial selection, the fallback and the back-key target all use one value. The listener sets `mSelectedItemId` whenever it actually shows a fragment. `onSaveInstanceState` writes it under a private bundle key. `onCreate` reads it back, defaulting to `DEFAULT_ITEM_ID`, just before `setMenu()` runs. The sign check and the order of `initView`, `initFirstData` and `setMenu` stay as they are.

Take a user on the settings tab who rotates the device. With the present lines the activity is recreated, `setMenu` calls `setSelectedItemId(R.id.id_menu_app)`, and the frame shows the app-monitor fragment. With the new lines `onSaveInstanceState` stores `R.id.id_menu_setting`. `onCreate` restores it into `mSelectedItemId`, and `setSelectedItemId(R.id.id_menu_setting)` runs the listener, which puts `mSettingFragment` in the frame. A fresh launch has no bundle, so the field keeps `DEFAULT_ITEM_ID` and the first screen is still the app-monitor tab, as before.

The switch inside the listener is now needed in two places: the tap handler and the check of a restored id. So I split it into two helpers. `getFragmentForItem` maps a menu id to its fragment instance and returns null for anything else. `showFragment` does the one `replace(...).commitAllowingStateLoss()` transaction. The four existing transactions were identical apart from the fragment, so this changes no behaviour. The comment about `commitAllowingStateLoss` moves with the transaction into `showFragment`, where it stays true.

I could have left the switch inline and stored the id beside each of the four cases. That would still leave the restore path without any way to ask whether an id is valid. With the lookup as its own method, the restore path can check the saved id. If `getFragmentForItem(mSelectedItemId)` is null, for instance because a menu id changed between versions and a stale bundle comes back, it falls back to `DEFAULT_ITEM_ID` rather than selecting an item that would leave the frame empty.

The listener keeps its old contract: it returns true for every item, and an id outside the four cases is marked selected without changing the frame. I keep that comment as is. The only difference is that `mSelectedItemId` changes only when a fragment was found. So neither a restore nor a back press can aim at an id with no fragment behind it.

For the back key, `onBackPressed` checks whether `mSelectedItemId` differs from `DEFAULT_ITEM_ID`. If it does, it calls `mNavigation.setSelectedItemId(DEFAULT_ITEM_ID)` and returns. That goes through the normal listener, so the frame, the bar's highlight and the field all change together. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base activity or the platform does today. From the data tab, the present code passes the first back press straight to the default handling. The new code switches to the app-monitor tab, and the second press reaches `super.onBackPressed()`. I do not use the fragment back stack for this. The transactions are never added to it, and pushing every tab switch onto it would make back step through every tab ever visited. That is not what a bottom bar should do.

For repeated taps, the bar calls the selected-listener again when the current tab is tapped and no reselect listener is set. The present code therefore commits another `replace` with the same instance. I install an empty `OnNavigationItemReselectedListener`, so a second tap on the open tab does nothing.

The position of that reselect listener matters. The bar probably routes a selection of the already-checked item to the reselect listener instead of the selected-listener. If the reselect listener were installed before the initial `setSelectedItemId`, and the restored tab happened to be the item the bar checks by default, the selected-listener would never run and the frame would stay empty. So I set the reselect listener only after the initial selection, and the comment there says why. The existing comment about calling `setSelectedItemId` after the selected-listener is rewritten, because the first screen is now the remembered tab rather than always the app-monitor one.

The class header comment says the menu "opens on the app-monitor tab". That stops being true after a recreation, so I extend it to mention the remembered tab and the back key's return to the home tab.

Fragment instances are still created once per activity in `setMenu`, as the existing comment says. On recreation the fragment manager will probably restore the old fragment into the frame. The first `replace` with the new instance then takes its place, which also happens today. I am not changing that lifecycle. Only the choice of which new instance goes in first changes.

`initFirstData` is untouched. On a recreation it runs again, but the stored first-data flag was cleared on the first launch, so it queues no raw-file load. The launcher still starts the activity with a plain intent and no extras. The test base still reaches `MainActivity` the same way and gets the app-monitor tab first, because a fresh start has no saved bundle.

One new import is needed, `android.support.v4.app.Fragment`, for the helper signatures. The fragments are already placed through `getSupportFragmentManager`, so they are support fragments and the type fits.

A test should pin several things. A fresh start shows `mAppMonitorFragment`. Selecting the settings tab, recreating the activity and checking the frame shows the settings fragment with the settings item checked. A saved bundle holding an unknown id falls back to the app-monitor tab. Back from the data tab lands on the app-monitor tab without finishing, and a second back finishes as before. Tapping the current tab again commits no new transaction.

@@ -3,12 +3,14 @@
  * onCreate first calls the app's exit() when the build is not a debug version and the SDK's sign
  * check for SignEnum.privania fails. It then binds the views, queues the first-run load on
  * BackgroundExecutor and wires the menu. The menu creates its four fragments once, swaps them into
- * the frame layout on each selection, and opens on the app-monitor tab.
+ * the frame layout on each selection, and opens on the app-monitor tab, or on the tab that was shown
+ * before the activity was recreated. Back from any other tab first returns to the app-monitor tab.
  */
 package com.privania.yongdatamonitor.Activity;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,8 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    private static final String KEY_SELECTED_ITEM = "main_selected_item";
+    private static final int DEFAULT_ITEM_ID = R.id.id_menu_app;
 
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
@@ -35,6 +39,9 @@
     private AppMonitorFragment mAppMonitorFragment;
     private DataFragment mDataFragment;
     private SettingFragment mSettingFragment;
+
+    // The menu id whose fragment is currently in the frame; saved and restored across recreation.
+    private int mSelectedItemId = DEFAULT_ITEM_ID;
 
 
     @Override
@@ -46,6 +53,9 @@
         }
         initView();
         initFirstData();
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, DEFAULT_ITEM_ID);
+        }
         setMenu();
     }
 
@@ -90,6 +100,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the home tab first; only from the home tab does it fall through to the
+        // default handling.
+        if (mSelectedItemId != DEFAULT_ITEM_ID) {
+            mNavigation.setSelectedItemId(DEFAULT_ITEM_ID);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setMenu() {
         // Each fragment is built once here and reused by every later tab switch, so switching back
         // shows the same instance rather than a new one.
@@ -105,24 +132,12 @@
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.id_menu_all:
-                        // commitAllowingStateLoss lets the swap run even after the activity's
-                        // state has been saved, with the cost that such a change may be lost if
-                        // the activity is restored.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mAllMonitorFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_app:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mAppMonitorFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_data:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mDataFragment).commitAllowingStateLoss();
-
-                        break;
-
-                    case R.id.id_menu_setting:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
-                        break;
+                Fragment fragment = getFragmentForItem(item.getItemId());
+                if (fragment != null) {
+                    showFragment(fragment);
+                    // Only a tab that has a fragment is remembered, so a restore or a back press
+                    // never returns to an id that leaves the frame empty.
+                    mSelectedItemId = item.getItemId();
                 }
                 // Returning true marks the tapped item as selected; an id outside the four cases
                 // is also selected but leaves the frame unchanged.
@@ -130,10 +145,46 @@
             }
         });
         // Selecting an item in code runs the listener set above, so this call must come after
-        // setOnNavigationItemSelectedListener; it puts the app-monitor fragment in the frame as
-        // the first screen.
-        mNavigation.setSelectedItemId(R.id.id_menu_app);
+        // setOnNavigationItemSelectedListener; it puts the remembered tab's fragment in the frame
+        // as the first screen, falling back to the app-monitor tab for an unknown id.
+        if (getFragmentForItem(mSelectedItemId) == null) {
+            mSelectedItemId = DEFAULT_ITEM_ID;
+        }
+        mNavigation.setSelectedItemId(mSelectedItemId);
 
+        // Set only after the first selection: with a reselect listener in place, the bar may route
+        // a selection of the already checked item here instead, which would leave the frame empty.
+        mNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // The tapped tab's fragment is already in the frame; there is nothing to swap.
+            }
+        });
+
+    }
+
+    /**
+     * 根据菜单 id 找到对应的页面，未知 id 返回 null
+     */
+    private Fragment getFragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.id_menu_all:
+                return mAllMonitorFragment;
+            case R.id.id_menu_app:
+                return mAppMonitorFragment;
+            case R.id.id_menu_data:
+                return mDataFragment;
+            case R.id.id_menu_setting:
+                return mSettingFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets the swap run even after the activity's state has been
+        // saved, with the cost that such a change may be lost if the activity is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, fragment).commitAllowingStateLoss();
     }
 
     private void initView() {
